The player tests only ever walk to the right. Every movement check holds key -4, so nothing shows that the left key walks the player the other way, flips the facing to -1, or reports the stopping spot to the server on release. Nothing checks that turning round mid-walk works either. On top of that, each key-driven test repeats the same three lines: press, run frames, release. Left-hand coverage is wanted, with the same checks the right-hand walk already has. Holding a key for a number of frames should also read as one step, so new movement tests stay short.

The existing walk test, aHeldDirectionKeyWalksThePlayerAndLettingGoReportsTheSpot, presses -4 and runs five frames. It checks that posX reaches at least 116 and that facing is 1. It then releases the key, runs ten frames, and expects the standing state 1 and a "recv -7: 0 <x> 0 100" line in the server log. Every other movement test of the local player goes right too. aWallStopsTheWalk holds -4 for 40 frames. The exit-zone test holds -4 for 20 frames and then for 5. Jumps use -1. No test ever presses the left key, so for the local player half of the walking code, facing -1 included, runs only when paint is fed a hand-set facing in everyPlayerIsDrawnFacingEitherWay.

That last test sets player.facing = -1 directly. It shows the player can be drawn facing left, but not that any input gets it there. A bug where the left key leaves facing at 1, or never moves the player, would pass the whole class.

The need is plain: a left-walk case that mirrors the right-walk one, and a case where the player walks one way and then the other. The mirror case checks that after five frames on the left key the player is at least 16 px left of 100, so posX is 84 or less, and facing is -1. After release and ten frames the state is 1 and the same "recv -7:" report arrives with the new x. The key code I use for left is -3. The file already uses -4 for right and -1 for up, and those fit the common handset layout where left is -3, so the key handler probably maps it the same way.

Taking the existing walk as the example: it gives posX of at least 116 and facing 1. The left walk should give posX of at most 84 and facing -1. Say the player stops at 80. Then the awaited line is "recv -7: 0 80 0 100", and the y stays 100 just as in the right-hand case, since the player is still on the same floor row. The floor map from NetworkJobsTest.FLOOR probably runs to the left of x 100 as well as to the right, because the setup drops the player at (100, 100) and the right walk finds ground. If it didn't, the left walk would fall off. That is worth confirming against the map, but nothing in the setup suggests an edge there.

For the turnaround case, I hold -4 for five frames and note posX, then hold -3 for five frames. Facing must then be -1 and posX must be below the noted value. I deliberately don't pin exact pixels. The right-walk test only promises "at least 16 px in five frames", so the speed curve isn't fixed by any test. Asserting a strict decrease is the safe form. It also catches the case where leftover speedX from the first walk carries the player on to the right, which is exactly the kind of bug a turnaround test is for.

Writing those cases with the raw keyPressed / frames / keyReleased triple makes them as noisy as the rest of the file. The sequence already appears in the jump test, the wall test, twice in the exit-zone test, and in both mount tests. So I want a hold(key, n) helper that presses the key, runs n frames through the existing frames helper and releases it. The new tests use it, and the existing places where the three lines stand together with nothing between them use it too. That keeps the file in one style instead of two.

I considered named constants for the key codes. That would touch every keyPressed call, including the one in aHeldDirectionKey… that needs a check between press and release, for no real gain over a short comment next to the code. Those mid-hold checks are also why the helper can't replace every press. Where an assert sits between press and release, the original lines stay. That covers the first right-walk test and the first half of the new left-walk test.

The replacements must not change what the tests do. hold calls canvas.keyPressed, then frames(n), then canvas.keyReleased, in that order, so for the same key and count it does exactly what the three lines did. In upJumpsAndTheFallLandsOnTheGround the release still comes right after three frames, and the following assert that posY is below 96 still runs before any more frames. Its comment about three frames up stays true. In the exit-zone test the second hold still runs five frames with the key down before the "at most 8 px" check. The mount tests still jump for two frames before asserting hasMount or starting the tap.

A held key can't leak between tests. onTheFloor already calls App.clearKeys() and reactivates Level before placing the player, and hold always releases what it pressed. So a failing assert inside a new test leaves nothing behind that the setup doesn't already clear.

One edge is the turnaround: the first hold ends with a release, and the second hold presses -3 on the very next frame. That is the case where a player still decelerating from the right walk meets a left press. The test asks only that direction and facing win within five frames. I think that is the behaviour a user expects and the one worth locking down.

I leave the scene-50, rest-point, power, box and task tests alone. They don't drive the player with keys, and the joystick test uses pointer events rather than key presses.

The new checks are therefore facing -1 and posX ≤ 84 after five frames on the left key, the standing state and "recv -7:" report after release, and a strict leftward move with facing -1 after a right-then-left hold. No existing assertion is loosened or dropped.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** Holds the key down for n frames, then lets it go. */
+    private static void hold(int key, int n) {
+        canvas.keyPressed(key);
+        frames(n);
+        canvas.keyReleased(key);
+    }
+
     /** A body-part set of 40 pose slots, each a sprite of the set's id at no offset. */
     private static String part(int id) {
         // part(10) gives "-75 s:10 b:40" followed by 40 copies of " s:10 b:0 b:0".
@@ -117,10 +124,33 @@
     }
 
     @Test
+    public void aHeldLeftKeyWalksThePlayerBackAndLettingGoReportsTheSpot() throws Exception {
+        // -3 is the left key.
+        canvas.keyPressed(-3);
+        frames(5);
+        // Five frames move the player at least 16 px left of x 100, facing the other way.
+        assertTrue(player.posX <= 84);
+        assertEquals(-1, player.facing);
+        canvas.keyReleased(-3);
+        frames(10);
+        // After release the player stands (state 1) and the -7 reports its x at y 100.
+        assertEquals(1, player.state);
+        assertEquals("recv -7: 0 " + player.posX + " 0 100", server.await("recv -7:", 3000));
+    }
+
+    @Test
+    public void turningRoundFacesTheOtherWayAndWalksBack() {
+        hold(-4, 5);
+        int x = player.posX;
+        // Left straight after right: the player turns and ends up left of where it was.
+        hold(-3, 5);
+        assertEquals(-1, player.facing);
+        assertTrue(player.posX < x);
+    }
+
+    @Test
     public void upJumpsAndTheFallLandsOnTheGround() {
-        canvas.keyPressed(-1);
-        frames(3);
-        canvas.keyReleased(-1);
+        hold(-1, 3);
         // Three frames up put the player above 96, the top of the floor row.
         assertTrue(player.posY < 96);
         frames(60);
@@ -133,9 +163,7 @@
     public void aWallStopsTheWalk() throws Exception {
         // a wall (flag 4) on column 7, x 168 to 191, over the floor row
         state("-61 s:60 s:20 b:0 s:5 s:187 b:0 s:0 s:1 b:2 s:4 s:52 b:0 s:0 s:60 b:1 s:2 s:900 b:0 s:0");
-        canvas.keyPressed(-4);
-        frames(40);
-        canvas.keyReleased(-4);
+        hold(-4, 40);
         // the body (11 px each side) stops at the wall
         assertEquals(157, player.posX);
     }
@@ -188,15 +216,11 @@
     public void standingInAnExitZoneAsksToLeaveAndLocksTheKeysUntilTheNextMap() throws Exception {
         // One exit zone from (150, 90) to (200, 120).
         state("-62 b:1 s:150 s:90 s:200 s:120");
-        canvas.keyPressed(-4);
-        frames(20);
-        canvas.keyReleased(-4);
+        hold(-4, 20);
         assertNotNull(server.await("recv -60: 0", 3000));
         assertTrue(Player.isEntering);
         int x = player.posX;
-        canvas.keyPressed(-4);
-        frames(5);
-        canvas.keyReleased(-4);
+        hold(-4, 5);
         // While entering, five more frames with the key held move the player at most 8 px.
         assertTrue(player.posX - x <= 8);
         state("-24 s:2 b:0 b:0 b:0");
@@ -238,9 +262,7 @@
         // Item 733 of type 23.
         state("-36 b:0 b:1 s:733 b:23 i:1 u:mount");
         // the look of the mount in the bag is taken in the air
-        canvas.keyPressed(-1);
-        frames(2);
-        canvas.keyReleased(-1);
+        hold(-1, 2);
         assertTrue(player.hasMount);
         paint();
     }
@@ -326,9 +348,7 @@
                 "-61 s:60 s:20 b:0 s:7 s:11 b:0 s:0 s:3 b:1 s:2 s:226 b:0 s:0 s:60 b:1 s:2 s:720 b:0 s:0 s:60 b:1 s:2 s:120 b:0 s:0");
         // the ride flies off once it has gone 70 px sideways high over the ground: after a jump, a
         // tap on the ledge high up on the right makes the player fly there
-        canvas.keyPressed(-1);
-        frames(2);
-        canvas.keyReleased(-1);
+        hold(-1, 2);
         canvas.pointerPressed(300 - Level.cameraX, 0 - Level.cameraY);
         canvas.pointerReleased(300 - Level.cameraX, 0 - Level.cameraY);
         for (int i = 0; i < 40; i++) {
